The download overlay's fades go wrong whenever it is not plainly on screen. Hiding an overlay that is already hidden makes it visible again for the length of the fade, at full strength if its alpha is still 1. Showing one that is hidden but still has alpha 1 makes it pop in with no fade. While it fades out, its cancel button still fires, so a late tap can cancel a download the screen has finished with. Hiding a hidden overlay should keep it hidden, showing one should always fade in from nothing, and cancel taps should be ignored during a fade out.

Both hide and show do one thing today: they take getAlpha() as the starting point and animate towards 0.0 or 1.0. That is a good rule while the overlay is on screen, because a fade can then turn around halfway without a jump. It is a poor rule when the view is not visible, because alpha and visibility are independent properties and nothing in these two methods looks at the second one.

The other half of the cause is onStart, which sets the view VISIBLE for every fade, whichever direction it goes. For show that is what we want. For hide it means that asking a GONE overlay to go away first brings it back. What the user sees then depends on the alpha left on the view, and a view that has never been faded has alpha 1 unless its layout says otherwise.

Take an overlay that is GONE with alpha 1, which is probably how a layout that merely starts it hidden leaves it. Calling hide(300f) today animates from 1 to 0.0, and onStart makes the view visible, so an overlay nobody asked for appears at full strength and fades away. With the new behaviour the same call finds the view not visible, sets alpha to 0 and visibility to GONE, and returns with no animation at all.

The same starting state spoils the first show. From GONE with alpha 1, show(300f) animates from 1 to 1.0, so the overlay snaps in and the requested duration has no visible effect. I want that call to set alpha to 0 first and then animate from 0 to 1.0. Later shows already behave, since a completed hide leaves alpha near zero, which makes this the kind of flaw that shows once per view and is easily put down to a slow frame.

There is a quieter variant after a completed hide. The view is GONE with alpha around 0, and a second hide makes it VISIBLE again while it stays fully transparent. Nothing can be seen, but a transparent visible view still takes part in touch handling on Android, so the cancel button can be hit by someone who has no idea it is there. Returning early from hide removes that window too.

I could set alpha to 0 once in onFinishInflate when the view starts out hidden. That repairs only the first show, does nothing for a repeated hide, and misses the case where a screen calls setVisibility(GONE) directly while alpha is 1. Checking visibility at the moment show or hide is called covers all of these, so the check belongs there. I treat anything other than VISIBLE as hidden, which includes INVISIBLE.

For INVISIBLE the end state matters. Today hide on an INVISIBLE overlay finishes with it GONE, because onEnd sets that once the value drops below 0.00001. If the early return simply did nothing, the view would stay INVISIBLE and keep its place in the layout. So the early path sets alpha 0 and GONE itself, and callers end up where they do now, only without the detour through a visible fade.

Checking visibility in hide raises an ordering question. If show relied solely on onStart to make the view visible, and the animation starts a little later than animate() is called, a hide issued straight after show would still see GONE, return early, and leave the fade in to run on. I therefore make show set VISIBLE itself when it finds the overlay hidden. I keep the call in onStart as well: an interrupted fade may still report its end when a new one begins, and if that sets GONE, the new fade has to undo it. How the animation helper orders those callbacks should still be checked, but this arrangement does not lean on a particular answer.

The cancel button is the remaining piece. setOnCancelListener hands the listener straight to the button, so it fires for as long as the view is visible, including the whole fade out. By then the screen has decided the overlay is done, probably because the download completed or was already cancelled, and a late tap asks to cancel something that may no longer exist. A flag that hide raises and show lowers says exactly when to ignore a tap, and a small wrapping listener consults it.

I considered disabling the button or making it unclickable during the fade instead. Disabling can change the text colour through its state list, so the button would flicker as the fade begins. Making it unclickable lets the touch fall through to whatever lies beneath the overlay, which swaps one stray action for another. With the wrapper the button still takes the tap and simply does nothing, and a click that arrives by keyboard or an accessibility service follows the same path.

Two details keep the listener compatible. Passing null to setOnCancelListener has to keep clearing the button's listener, so null goes through unwrapped and never becomes a wrapper that would fail on the first tap. The listener also still receives the same view it gets today. The wrapper reads the flag at click time, so it does not matter whether the listener is registered before or after a fade starts.

The flag also has to come down again. show lowers it at once, so reversing a fade out at alpha 0.4 gives a working cancel button immediately while the animation continues from 0.4 to 1.0. onEnd lowers it when it sets GONE, so a screen that later brings the overlay back by setting visibility and alpha directly does not find a dead button. Hiding a visible overlay is otherwise untouched: from alpha 1 it runs to 0.0 over the same duration as before. The class comment needs rewording, because it claims both methods always start from the current alpha.

Tests should pin down hide on a GONE view with alpha 1 (it stays GONE, alpha becomes 0), hide on an INVISIBLE view (it ends GONE), and show on a GONE view with alpha 1 (alpha is 0 and the view VISIBLE before the fade progresses). For the button I would check that a click during a fade out does not reach the listener, that one after a reversing show does, and that a null listener is accepted. A hide called immediately after show, which must end GONE, is the ordering case I would least like to leave out.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows download progress as a bar and a percentage text with a cancel button, and
- * fades in and out by animating its own alpha. show and hide start from the current alpha, so a
- * fade can reverse midway; the view becomes visible when a fade starts and GONE when it ends near
- * zero. Child views are looked up in onFinishInflate, so the layout must contain them and the
- * setters work only after inflation.
+ * fades in and out by animating its own alpha. While the overlay is visible, show and hide start
+ * from the current alpha, so a fade can reverse midway. A hidden overlay always fades in from
+ * alpha 0, and hiding it again keeps it hidden. The view becomes visible when a fade starts and
+ * GONE when it ends near zero. Taps on the cancel button are ignored while the overlay fades out.
+ * Child views are looked up in onFinishInflate, so the layout must contain them and the setters
+ * work only after inflation.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -32,6 +34,8 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private TextView mCancelButton;
+    // True from the moment a visible overlay is asked to hide until it is GONE or shown again.
+    private boolean mFadingOut;
     private AnimatedValue animatedValue = new AnimatedValue() {
         @Override
         public void onEnd(float value) {
@@ -39,11 +43,14 @@
             // 0 still counts as hidden.
             if (value < 0.00001f) {
                 setVisibility(GONE);
+                mFadingOut = false;
             }
         }
 
         @Override
         public void onStart() {
+            // show has done this already, but the end of an interrupted fade may have set the view
+            // GONE in the meantime.
             setVisibility(VISIBLE);
         }
 
@@ -97,7 +104,27 @@
         return drawable;
     }
 
+    /**
+     * Tells whether the overlay is off screen by its own visibility. Alpha says nothing about
+     * this, since a view that has never been faded can be GONE with alpha 1.
+     */
+    private boolean isOverlayHidden() {
+        return getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Fades the overlay out from its current alpha. An overlay that is already hidden goes to its
+     * final state at once, without a fade.
+     */
     public void hide(float duration) {
+        if (isOverlayHidden()) {
+            // A fade would make the view visible again when it starts.
+            setAlpha(0f);
+            setVisibility(GONE);
+            return;
+        }
+
+        mFadingOut = true;
         // Fades to alpha 0 over duration; onEnd then sets the view GONE.
         animatedValue.from(getAlpha()).to(0.0, duration).animate();
     }
@@ -117,8 +144,25 @@
         mCancelButton.setTypeface(robotoFont);
     }
 
-    public void setOnCancelListener(View.OnClickListener listener) {
-        mCancelButton.setOnClickListener(listener);
+    /**
+     * Sets the listener for the cancel button, or clears it with null. The listener is not called
+     * for taps that arrive while the overlay fades out.
+     */
+    public void setOnCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mCancelButton.setOnClickListener(null);
+            return;
+        }
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button still takes the tap, so it does not reach a view below the overlay.
+                if (!mFadingOut) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
@@ -127,8 +171,20 @@
         mProgressText.setText(String.valueOf(progress) + "%");
     }
 
+    /**
+     * Fades the overlay in, from alpha 0 if it is hidden and from its current alpha otherwise.
+     */
     public void show(float duration) {
-        // Fades to full alpha over duration; onStart makes the view visible first.
+        mFadingOut = false;
+
+        if (isOverlayHidden()) {
+            setAlpha(0f);
+            // Set here and not only in onStart, so that a hide called right after this one finds
+            // a visible overlay and replaces the fade.
+            setVisibility(VISIBLE);
+        }
+
+        // Fades to full alpha over duration.
         animatedValue.from(getAlpha()).to(1.0, duration).animate();
     }
 }
